CircleShadowView lets a size from one call leak into later ones. After setImgIcon with a width and height, or setVbg with a path and a size, a later call that gives no size keeps the old dimensions, so a reused view draws its content at the wrong size. The placeholder for an invalid path also ignores the requested size. A call without a size should use the size the view had after construction, and the placeholder should follow the requested size like a remote image. An icon sized with setImgIcon must keep its size when setVbg shows a background resource behind it.

CircleShadowView stacks vBg and imgIcon, and its public methods switch between them. Each method sets visibility on every accepted call, but it sets dimensions only when the caller passes positive sizes. Visibility therefore always matches the latest call, while width and height match whichever earlier call last happened to carry a size. That asymmetry is the cause of the problem.

In setImgIcon the layoutParams of imgIcon are written only inside the check that w and h are both positive. If the check fails, nothing happens to the dimensions. The defaults for w and h are 0, so a plain setImgIcon(icon) means "whatever size is there now", although a caller would read it as "the normal size".

The path overload of setVbg has the same gap and one more. It resizes vBg only when size is positive, and only in the branch where ValidationUtils.valid(path) holds. The other branch shows a placeholder without looking at size at all. A caller who passes size 40 with a null path gets a placeholder at whatever dimensions vBg currently has.

This matters most when a view is reused. ApplyCoachStatusAdapter fetches a CircleShadowView through helper.getView, so the same instance probably serves several rows over time. If some rows pass a size and others do not, the result depends on which row used the view before, and that is difficult to trace from the calling code.

Take a fresh view and call setImgIcon(a, 24, 24), then setImgIcon(b). Today the first call writes 24 dp, converted by DensityUtils.dip2px, into the layoutParams, and the second call skips the sizing block, so b is drawn at 24 dp. With the new behaviour the second call takes the else branch and writes iconWidth and iconHeight, so b gets the size the icon had after construction.

For the background, consider setVbg(null, 40) on a fresh view. Today the placeholder appears at the size from the layout, because the invalid branch never reads size. Afterwards vBg is set to 40 dp in both directions before the path is checked. If setVbg(null) follows with size 0, today's code would keep any size left by an earlier valid path, while the new code restores bgWidth and bgHeight.

To go back to an initial size, I have to record it. The right moment is in initView, directly after the styled vWidth and vHeight are applied to the icon. Recording earlier would lose the styled size and make every plain setImgIcon fall back to the bare layout size. Recording later, for instance on the first resize, would work too, but it would need an extra flag for whether the value has been captured.

I store the raw layoutParams values rather than measured dimensions. At construction nothing has been measured yet, and the layout may use wrap_content, match_parent or a constraint-driven 0. Copying the width and height fields and writing them back preserves those meanings. For the same reason I cannot treat a recorded 0 as "not recorded", so the restoring code writes the recorded value without testing it.

Kotlin runs property initializers and init blocks in the order in which they appear. If the four new properties stood below init, their "= 0" initializers would run after initView and erase the recorded sizes. They therefore go beside vBg and imgIcon, above init, with a comment that gives the reason, because somebody tidying the class could easily move them.

The resource overload of setVbg needs more care. It shows a background and, when show is true, the icon as well. The natural way to get a custom icon on top of a background is to call setImgIcon(icon, w, h) and then setVbg(bg, true). If setVbg also reset the icon, that sequence would lose its size. So this overload restores only vBg, and its comment states that the icon keeps its current size.

I considered making 0 keep its present meaning and adding a separate reset method instead. That would leave each caller responsible for remembering the reset before reuse, which is the step that is easy to forget today. The cost of my choice is that a caller who sizes once and then relies on later calls without a size will see a difference. This is the requested outcome, but the call sites that pass a size still have to be checked for that habit.

The layoutParams writes move into one private helper, resize, which initView and all three public methods use. It returns early when width and height already match, because assigning layoutParams requests a layout pass. Without that check, every plain call would now trigger a request that it does not make today. With it, a view that never receives a custom size normally avoids the extra work, and repeated calls with the same size become cheaper.

In the path overload, both branches start by hiding imgIcon and showing vBg. I move those two statements and the sizing above the validity check, so that the image and the placeholder cannot drift apart again. The choice between the two placeholders by defaultImg stays as it is, and so does the cast of mContext to Activity for the loader. A call to setImgIcon with icon 0 is still ignored entirely, so it does not restore the size either.

A test should pin down sequences rather than single calls. It should check a sized setImgIcon followed by a plain one, with and without styled dimensions, and the same pair where only one of w and h is positive, which counts as no size. It should check that a null path with size 40 sizes the placeholder and that a following setVbg with a resource restores vBg. Finally, it should check that setImgIcon(icon, 24, 24) followed by setVbg(bg, true) leaves the icon at 24 dp.

@@ -3,7 +3,9 @@
  * ImageView. Styled attributes are read into fields during construction, and initView applies them
  * to the two views it finds. Afterwards, callers switch modes: setImgIcon shows only the icon,
  * setVbg with a resource shows the background and optionally the icon, and setVbg with a path
- * loads a remote image or falls back to a placeholder.
+ * loads a remote image or falls back to a placeholder. A size passed to setImgIcon or to setVbg
+ * holds only until the same view is given new content, because calls without a size go back to the
+ * sizes recorded by initView.
  */
 package com.zensavik.sport.main.view
 
@@ -45,6 +47,16 @@
     private var vBg: ImageView? = null
     private var imgIcon: ImageView? = null
 
+    /**
+     * Initial layoutParams values of the two views, taken once the styled size is applied. They may
+     * be constants such as wrap_content instead of pixels. They must stay above init, because
+     * initializers placed after it would overwrite what initView records.
+     */
+    private var iconWidth = 0
+    private var iconHeight = 0
+    private var bgWidth = 0
+    private var bgHeight = 0
+
     init {
         typedArray.recycle()
         initView()
@@ -66,10 +78,17 @@
         // Both sizes must be positive; if either is left at the default 0, the icon keeps its
         // layout size.
         if (vWidth > 0 && vHeight > 0) {
-            imgIcon?.layoutParams = imgIcon?.layoutParams?.apply {
-                width = vWidth.toInt()
-                height = vHeight.toInt()
-            }
+            resize(imgIcon, vWidth.toInt(), vHeight.toInt())
+        }
+
+        // Recorded after the styled size is applied, so that it counts as the icon's initial size.
+        imgIcon?.layoutParams?.let {
+            iconWidth = it.width
+            iconHeight = it.height
+        }
+        vBg?.layoutParams?.let {
+            bgWidth = it.width
+            bgHeight = it.height
         }
 
         if (0 != img) {
@@ -79,24 +98,27 @@
     }
 
     /**
-     * An icon of 0 is ignored entirely and leaves visibility unchanged; w and h are dp and resize
-     * the icon only when both are positive.
+     * An icon of 0 is ignored entirely and leaves visibility and size unchanged. w and h are dp and
+     * count only when both are positive; otherwise the icon goes back to its initial size, whatever
+     * an earlier call has set.
      */
     fun setImgIcon(icon: Int, w: Int = 0, h: Int = 0) {
         if (icon != 0) {
             imgIcon?.visibility = VISIBLE
             vBg?.visibility = GONE
             if (w > 0 && h > 0) {
-                imgIcon?.layoutParams = imgIcon?.layoutParams?.apply {
-                    width = DensityUtils.dip2px(w.toFloat())
-                    height = DensityUtils.dip2px(h.toFloat())
-                }
+                resize(imgIcon, DensityUtils.dip2px(w.toFloat()), DensityUtils.dip2px(h.toFloat()))
+            } else {
+                resize(imgIcon, iconWidth, iconHeight)
             }
             imgIcon?.setImageResource(icon)
         }
     }
 
     /**
+     * The background goes back to its initial size. The icon keeps its current size, so that
+     * setImgIcon with a size can be followed by this call to show both.
+     *
      * @param bg drawable/color
      * @param show 是否要显示icon
      */
@@ -104,31 +126,31 @@
         if (bg != 0) {
             imgIcon?.visibility = if (show) VISIBLE else GONE
             vBg?.visibility = VISIBLE
+            resize(vBg, bgWidth, bgHeight)
             vBg?.setImageResource(bg)
         }
     }
 
     /**
      * @param path http://xxxx.png
-     * @param size dp
+     * @param size dp, applied to the remote image and the placeholder alike; without a positive
+     * value the background goes back to its initial size
      */
     fun setVbg(path: String?, size: Int = 0, defaultImg:Int =0) {
+        imgIcon?.visibility = GONE
+        vBg?.visibility = VISIBLE
+        if (size > 0) {
+            val sizePx = DensityUtils.dip2px(size.toFloat())
+            resize(vBg, sizePx, sizePx)
+        } else {
+            resize(vBg, bgWidth, bgHeight)
+        }
         if (ValidationUtils.valid(path)) {
-            imgIcon?.visibility = GONE
-            vBg?.visibility = VISIBLE
-            if (size > 0) {
-                vBg?.layoutParams = vBg?.layoutParams?.apply {
-                    width = DensityUtils.dip2px(size.toFloat())
-                    height = DensityUtils.dip2px(size.toFloat())
-                }
-            }
             vBg?.let {
                 // mContext must be an Activity here, otherwise the cast throws ClassCastException.
                 BitmapLoader.loadCornersIms(mContext as Activity, AppUtils.picUrl(path), it, 0)
             }
         }else {
-            imgIcon?.visibility = GONE
-            vBg?.visibility = VISIBLE
             // Only defaultImg 1 selects the list placeholder; 0 and any other value fall back to
             // the head default.
             if(defaultImg == 1){
@@ -138,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * w and h are layoutParams values, not dp. A size that is already set is skipped, because
+     * assigning layoutParams requests a layout pass.
+     */
+    private fun resize(view: ImageView?, w: Int, h: Int) {
+        val params = view?.layoutParams ?: return
+        if (params.width == w && params.height == h) {
+            return
+        }
+        params.width = w
+        params.height = h
+        view?.layoutParams = params
+    }
 }
